When the widget host is asked to listen and the platform start fails quietly (a null pointer, or a failure caused by a transaction that is too large or a dead system process), the host still counts itself as listening. Every later request to listen is then ignored, so the host never receives widget updates and bound placeholders are never rebound until something stops and restarts it. A repeated request to listen should retry the platform start after such a failure, without taking a second reference on the shared listener count, and should rebind placeholders once the retry succeeds.

Today startListening does three things in a row. It sets listening to true, it raises the shared listenerRefs.count, and then it calls super.startListening inside a try block. A NullPointerException, or any exception whose cause is a TransactionTooLargeException or a DeadObjectException, makes the method return early and skip the loop that rebinds bound placeholder views. Any other exception propagates. The comment above the increment states this plainly: the count rises before the attempt, so the host is counted even when the start fails.

The count behaviour is right. stopListening decrements the count exactly once per stop and throws if the count is already zero, so the increment has to happen even on failure to keep the two balanced. The trouble is the listening flag. After a quiet failure it is true, and setListening compares the requested value with that flag and returns immediately when they match. So setListening(true) after a failed start does nothing at all: the platform was never told to listen, the count already holds this host, and there is no path that tries again short of a full stop and start.

Take a concrete case. The count starts at 0 and the owner calls setListening(true). listening becomes true, the count becomes 1, and super.startListening throws a wrapper whose cause is a DeadObjectException, so the method returns. Later the owner calls setListening(true) again. With the present lines, listening == value holds, the method returns, the count stays 1, and the host stays deaf with its placeholders still unbound. With the new lines, the same call sees that the platform start has not succeeded, calls super.startListening again, leaves the count at 1, and on success rebinds the bound placeholders exactly as a successful first start would have.

The missing piece of state is whether the platform actually accepted the last start. listening cannot carry that meaning, because it already means "this host holds a reference on the count", and the code in the view holder reads widgetHost.listening directly. Changing what that field says would shift its meaning for existing readers. So I keep listening exactly as it is and add a second public boolean, platformListening, next to it. It is true only after super.startListening returns normally for the most recent attempt, and false after a quiet failure or a stop.

The retry itself has to avoid touching the count. The cleanest split is to move the try block and the rebinding loop out of startListening into a private method, startPlatformListening, which returns whether the platform start went through. startListening keeps setting listening and raising the count, then delegates. setListening, in the branch where the requested value matches the flag, calls the private method only when the value is true and platformListening is false, and then returns as before. Calling startListening itself from that branch is the approach the present code suggests, but it would add a second reference to the shared count, which is exactly what the comment in setListening warns against; a later single stop would then leave the count at 1 and the platform would never stop for the last host sharing it.

The private method clears platformListening at its start and sets it to true right after super.startListening returns, before the rebinding loop runs. Setting it before the loop means that anything the rebinding does already observes the host as started; if the loop were to end up back in setListening(true), it would not trigger another platform attempt. The catch branches now return false instead of returning void, and the method ends with return true after the loop. An exception with any other cause still propagates out of the private method, and from there out of startListening or setListening, with platformListening left false. That matches today's behaviour, where such an exception escapes startListening after the count has been raised.

Because the catch block rethrows an Exception that the try block cannot raise as a checked exception, the precise rethrow rules still let the private method compile without a throws clause, the same as the current override. super.startListening can be called from a private method of the subclass just as it can from the override, so moving the body does not change which implementation runs.

stopListening sets platformListening to false alongside listening. When the count is still above zero after the decrement, the platform call is skipped because other hosts share the count, but this host has given up its reference, so saying that its own start is no longer in effect is accurate. It also keeps the retry branch from misfiring: once listening is false, the next setListening(true) goes through startListening, which always attempts the platform start anyway. When stopListening throws because the count is already zero, both flags are already false; I extend the existing comment to say so.

Edge cases around the flags. setListening(false) while already not listening stays a no-op, since the retry branch only runs for true. setListening(true) while already listening and platformListening is true also stays a no-op, so a healthy host sees no extra platform calls. A direct call to startListening while already listening still raises the count again, just as it does today; that path is unchanged on purpose, since setListening is the guarded entry point. A stop that follows a failed start still decrements the count and, when the count reaches zero, still calls super.stopListening inside the same NullPointerException guard as before.

Another example, this time with two hosts sharing the count. The first host starts successfully, so the count is 1 and its platformListening is true. The second host calls setListening(true), the count becomes 2, and its platform start fails with a NullPointerException, so its platformListening is false. A second setListening(true) on that host retries; the count stays 2. Both hosts then stop: the count goes to 1 and then 0, and only the second stop reaches super.stopListening. Under the present lines the count and stops come out the same, but the second host never gets its retry and its placeholders stay unbound.

The file header and the class comment describe when setListening calls through and what a failed start does, so both need a sentence about the retry and about platformListening; otherwise they would describe a host that cannot recover. The comment above the increment in startListening currently speaks of the method returning early below, which is no longer where the early return happens, so it is rewritten to point at the quiet failure and the later retry. The catch comment about skipping the rebinding below stays true inside the private method.

Tests should pin down the counting first: after a quiet failure and a repeated setListening(true), the shared count is still 1, listening is true, and platformListening reflects the outcome of the retry. A successful retry must rebind a bound placeholder whose holder has a widget item, and must not rebind an unbound one or one without a component. A repeated setListening(true) on a healthy host must not call the platform again. After a stop, platformListening must be false, and a stop that brings the count to zero must still reach the platform stop exactly once. An exception with an unrelated cause must still escape both startListening and the retry path.

Nothing outside the file needs to change. The widget binder constructs the host with an owner context and the shared listenerRefs, and the view holder reads getWidgetView, listening and hostViews; all of those keep their types and meanings. The only new public surface is the platformListening field, which readers may use to tell a counted but failed host from one that is really receiving updates.

@@ -2,8 +2,10 @@
  * Hosts app widgets and records each view it creates in hostViews by widget id, dropping entries
  * when an id is deleted or the views are cleared. startListening and stopListening adjust a
  * ListenerRefCount passed in through the constructor, so several hosts can share it. setListening
- * calls them only when the requested state differs from the current flag. After a successful
- * start, bound placeholder views are rebound. getWidgetView hides placeholders from callers.
+ * calls them only when the requested state differs from the current flag; a repeated request to
+ * listen retries the platform start when the previous attempt failed, without touching the count.
+ * platformListening records whether the platform start succeeded. After a successful start,
+ * bound placeholder views are rebound. getWidgetView hides placeholders from callers.
  */
 package app.launcher;
 
@@ -17,11 +19,15 @@
 
 /**
  * App widget host that keeps the views it creates by widget id and shares a listener count,
- * so that the host only stops listening when the last listener is gone.
+ * so that the host only stops listening when the last listener is gone. A platform start that
+ * fails quietly can be retried by asking the host to listen again.
  */
 public final class WidgetHost extends AppWidgetHost {
   public static final WidgetHostCompanion Companion = new WidgetHostCompanion();
   public boolean listening;
+  // True only after the platform accepted the last start request. A quiet failure leaves it false
+  // while listening stays true, which is the state that a repeated setListening(true) repairs.
+  public boolean platformListening;
   public final ListenerRefCount listenerRefs;
   public final SparseArray hostViews;
   public final TaskQueue providerChangeHandler;
@@ -48,8 +54,12 @@
 
   public final void setListening(boolean value) {
     // Skipping a repeated request keeps the shared count balanced, since two true calls in a row
-    // would otherwise add two references.
+    // would otherwise add two references. A repeated true request still retries the platform start
+    // when the last attempt failed quietly, because the host is already counted at that point.
     if (this.listening == value) {
+      if (value && !this.platformListening) {
+        startPlatformListening();
+      }
       return;
     }
     if (value) {
@@ -79,22 +89,35 @@
   @Override
   public final void startListening() {
     this.listening = true;
-    // The count rises before the start attempt, so it is counted even when the start fails and
-    // returns early below; only a matching stop takes it back.
+    // The count rises before the start attempt, so it is counted even when the start fails
+    // quietly; only a matching stop takes it back. A quiet failure leaves platformListening false,
+    // so a later setListening(true) can try the platform again without counting the host twice.
     ++this.listenerRefs.count;
+    startPlatformListening();
+  }
 
+  /**
+   * Asks the platform to start listening and, once it does, rebinds bound placeholders. Returns
+   * false when the start failed quietly; the listener count is not touched either way.
+   */
+  private boolean startPlatformListening() {
+    this.platformListening = false;
     try {
       super.startListening();
     } catch (NullPointerException e) {
-      return;
+      return false;
     } catch (Exception e) {
       // A cause of TransactionTooLargeException or DeadObjectException ends the call quietly, like
       // a NullPointerException, and skips the rebinding below. Any other exception propagates.
       if (e.getCause() instanceof TransactionTooLargeException || e.getCause() instanceof DeadObjectException) {
-        return;
+        return false;
       }
       throw e;
     }
+
+    // The flag is set before rebinding, so anything asked while rebinding already sees the
+    // platform as started and no second attempt is made.
+    this.platformListening = true;
 
     // Bound placeholders get their widget bound again once the host listens.
     SparseArray hostViews = this.hostViews;
@@ -109,14 +132,17 @@
         if (widgetItem != null) holder.bindWidget(widgetItem);
       }
     }
+    return true;
   }
 
   @Override
   public final void stopListening() {
     this.listening = false;
+    // This host gives up its own start here, even when other hosts keep the platform listening.
+    this.platformListening = false;
     ListenerRefCount listenerRefs = this.listenerRefs;
-    // A stop with no counted listener is rejected, so the count never goes negative; listening is
-    // already false when this throws. Example: with count 2, one stop leaves 1 and the host keeps
+    // A stop with no counted listener is rejected, so the count never goes negative; listening and
+    // platformListening are already false when this throws. Example: with count 2, one stop leaves 1 and the host keeps
     // listening, and the next stop reaches 0 and calls the platform stop.
     if (listenerRefs.count <= 0) {
       throw new IllegalArgumentException("Failed requirement.".toString());
